This test checks only part of what the two saves should leave behind. It does not check that the old patient entry leaves the list, that the unchanged last name survives, or that the holder's first name is stored. It also does not check that saving the holder leaves the edited patient alone. These checks should be added so that partial or crossed-over saves are caught.

At present the patient edit is confirmed by waiting until the backend's "first-name" field of kid 47110 reads "Paulchen". The list is then checked only for containing "Paulchen Beispiel". The holder edit is confirmed by one assertion on the "last-name" of patient record 4711. Three kinds of regression would pass unnoticed. A list that shows the stale "Paul Beispiel" next to the new entry would pass, because only the new text is looked for. A save that sends only the changed first name and blanks the last name would pass, because the kid's last name is never read. A holder save that overwrites the first name, or writes into the kid record, would also pass.

I want to sharpen the existing flow rather than add a separate test. Every state these checks need already exists at the points where they belong. I am not creating new fixtures, so the new checks do not rest on behaviour I cannot ground. `backend.field` is already called with a record type, an id and a hyphenated field name. I reuse it with "last-name" for the kid and "first-name" for the patient. The kid record most likely names its fields the same way as the patient record. That still has to be checked against the fake backend. For the list I use `Ui.texts(list)` the same way the wait does, negated with `assertFalse`. That needs a new static import next to `assertEquals`.

The absence check must come after the wait for "Paulchen Beispiel". Once the new name shows, the reload has happened, so a missing old entry really means it was replaced and not just that it is not loaded yet. "Paul Beispiel" is not contained in "Paulchen Beispiel", because "Paul " differs from "Paulc". The check therefore holds whether `texts` yields a collection or one joined string.

Take the holder save with the typed values "Anna", "Beispiel-Neu" and "+49 170 7654321". Today only "Beispiel-Neu" under patient 4711 "last-name" is verified. With the new lines, "Anna" is also expected under "first-name". Kid 47110 must still read "Paulchen" as well, which shows that the holder save did not overwrite the first name of the patient edited earlier.

@@ -7,6 +7,7 @@
 package com.elbetec.praxis_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +64,11 @@
         // A fresh list screen is shown to read the reloaded names.
         Activity list = Ui.show(SettingsPatientsActivity.class, null);
         Ui.waitFor(() -> Ui.texts(list).contains("Paulchen Beispiel"));
+        // Once the new name shows, the list has reloaded; the old entry must be gone, not kept
+        // next to the new one.
+        assertFalse(Ui.texts(list).contains("Paul Beispiel"));
+        // The last name was typed unchanged and must not be lost by the save.
+        assertEquals("Beispiel", backend.field(EMAIL, "kid", "47110", "last-name"));
 
         Activity holder = Ui.show(SettingsPersonalDataActivity.class, new Intent());
         Ui.type(holder, "Anna", "Beispiel-Neu", "+49 170 7654321");
@@ -71,5 +77,9 @@
         // The holder's new last name must be stored in the account's patient record on the
         // backend.
         assertEquals("Beispiel-Neu", backend.field(EMAIL, "patient", "4711", "last-name"));
+        // The first name typed along with it must be stored as well.
+        assertEquals("Anna", backend.field(EMAIL, "patient", "4711", "first-name"));
+        // Saving the holder must leave the patient edited before untouched.
+        assertEquals("Paulchen", backend.field(EMAIL, "kid", "47110", "first-name"));
     }
 }
